When a supplier's electronic signature is uploaded without an attachment name, the signature is still accepted and the empty name goes on to the business service, although the attachment URL often already contains the file name. Whoever looks at the agreement later has no readable label for it.

A missing or whitespace-only attachment name should be filled with the readable file name from the URL, without query string or escape codes. Names that callers do send must arrive exactly as sent. If the URL offers no recognisable file name, the upload must go through as it does today.

The endpoint builds the business request by copying fields across, and the attachment name goes over with a plain `setAgreeAttachmentName(reqBo.getAgreeAttachmentName())`. Nothing at that point looks at the value, so null stays null and a string of spaces stays a string of spaces. The URL is set one line earlier and frequently ends in the very name that is absent. The need comes from that: the information is at hand, but the code never relates the two fields.

The simplest alternative would be to refuse a blank name with an exception, since the class validates its input anyway. I decide against it, because uploads that pass here today would start to fail, and a missing label is not a good enough reason to turn a signature away. Filling the gap in the business service would also be possible, but this method is where the request fields are mapped, so the fallback belongs here. The order is simple: a non-blank name from the caller wins and is passed on untouched, without trimming, and only otherwise does the URL get consulted.

Getting a name out of the URL takes some care. The fragment and the query go first, because a slash or a dot inside a query parameter would otherwise be mistaken for part of the path. If a scheme is present, the host has to be dropped as well, or a URL with no path would give the host as a file name. Percent escapes are decoded before the last slash is searched for, so a storage key whose folders are written with %2F still yields only its final part. `URLDecoder` follows form encoding and turns a plus into a space, so I protect plus signs beforehand; in a path they are literal.

Two examples show the effect. With a null name and the URL `/sign/2024/contract%20A.pdf?v=2`, the business request carries null at present; afterwards it carries `contract A.pdf`. With a null name and `/file/download?id=7`, it carries null at present and still does afterwards. The last segment there is `download`, which has no extension and more likely names an endpoint than a document. I therefore accept a segment only when it has a dot somewhere after its first character, and otherwise hand back the caller's value, be it null or spaces.

Malformed escapes must not make an upload fail. For `/sign/100%.pdf` the decoder throws `IllegalArgumentException`; catching it and carrying on with the raw path gives `100%.pdf`, which is still a usable label. `UnsupportedEncodingException` has to be caught too because the decode call declares it, though UTF-8 is always available. The helper expects a URL that is not null. The header says the upload is validated before it is passed on, so that probably holds by the time the fields are copied, but the order is worth confirming.

The URL itself is still copied as given, and the agreement type is still `RESIDENCY`. What a caller can notice is that the business service now receives a name where it used to receive a blank one, and it probably stores that name. I still have to check that nothing downstream treats a blank name as a signal of its own. The header comment says the attachment name is copied as given, which stops being true, so it needs to describe the fallback.

A test can replace the business service with a mock and capture the request it receives. It should pin down that a supplied name arrives unchanged even with surrounding spaces, that null and whitespace-only names both trigger the fallback, and that the query and the escapes are gone from the result. It should also cover `/sign/a+b.pdf` keeping its plus, the malformed escape, a URL that has only a host, and the `download` case, where the blank value has to come through as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Validates an electronic-signature upload for a supplier and passes it to the residency sign
  * business service. The supplier ID becomes the organisation ID. The agreement type is always set
- * to "residency" here, whatever the request contains; the member ID, attachment URL and attachment
- * name are copied as given. The business response is passed to UmcRu.js together with the ability
+ * to "residency" here, whatever the request contains; the member ID and attachment URL are copied
+ * as given, and a blank attachment name is filled with the file name in the URL if there is one.
+ * The business response is passed to UmcRu.js together with the ability
  * response class, and that call's result is returned.
  */
 package com.zenronix.umcext.ability.impl.supplier;
@@ -15,6 +16,9 @@
 import com.zenronix.umcext.busi.supplier.bo.UmcSupplierResidencySignAddBusiReqBO;
 import com.zenronix.umcext.busi.supplier.bo.UmcSupplierResidencySignAddBusiRspBO;
 import com.zenronix.umcext.util.UmcRu;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.annotation.Resource;
 
@@ -55,9 +59,46 @@
         umcReqBo.setMemId(reqBo.getMemId());
         umcReqBo.setAgreeType(RESIDENCY);
         umcReqBo.setAgreeUrl(reqBo.getAgreeUrl());
-        umcReqBo.setAgreeAttachmentName(reqBo.getAgreeAttachmentName());
+        umcReqBo.setAgreeAttachmentName(resolveAttachmentName(reqBo));
 
         UmcSupplierResidencySignAddBusiRspBO umcRspBo = umcSupplierResidencySignBusiService.addSupplierResidencySign(umcReqBo);
         return UmcRu.js(umcRspBo,UmcSupplierResidencySignAddAbilityRspBO.class);
     }
+
+    /**
+     * Returns the attachment name as sent. If it is blank, the file name in the attachment URL is
+     * used instead; if the URL holds none either, the blank value is returned as given.
+     */
+    private static String resolveAttachmentName(UmcSupplierResidencySignAddAbilityReqBO reqBo){
+        if (StringUtils.isNotBlank(reqBo.getAgreeAttachmentName())){
+            return reqBo.getAgreeAttachmentName();
+        }
+        String fileName = fileNameOf(reqBo.getAgreeUrl());
+        // A last segment without an extension is more likely a download endpoint than a file.
+        return fileName.lastIndexOf('.') > 0 ? fileName : reqBo.getAgreeAttachmentName();
+    }
+
+    /**
+     * Decoded last path segment of a non-null URL; empty if there is only a host.
+     */
+    private static String fileNameOf(String url){
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+        if (path.contains("://")){
+            path = StringUtils.substringAfter(StringUtils.substringAfter(path, "://"), "/");
+        }
+        path = decodePath(path);
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * Resolves percent escapes; a path with malformed escapes is returned unchanged.
+     */
+    private static String decodePath(String path){
+        try {
+            // URLDecoder turns "+" into a space, but in a path it is a literal plus.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e){
+            return path;
+        }
+    }
 }
